The rating dialog keeps its inflated layout in two places at once: a nullable field and a local variable of the same name. Because of the field, showing and hiding the loader needs two near-identical null-checked methods, and destruction needs hand-written cleanup that covers only three of the four observed values. Dialog creation is also hard to read, with user input and view model updates interleaved inside a null check. Please simplify this so the layout has one clear owner and no duplicated guards. What the user sees and does in the dialog must not change.

The root of the awkwardness is that onCreateDialog inflates the layout into a local called binding and then copies it into a field with the same name. From there on, some code uses the local and some uses the field. The rating bar and rate button observers capture local variables, while the loader observer goes through showLoader and hideLoader, which read the field. Nothing in the dialog needs both routes, and a reader has to work out which binding is meant each time.

The field then creates work of its own. It is set to null in onDestroy, so it is nullable, so both loader methods open with the same binding != null check around a single setVisibility call. The two methods differ only in View.VISIBLE against View.GONE. The observer above them is an if/else whose only purpose is to pick one of the two. That makes two methods and a branch for what is really one conditional value.

The null check straight after inflate is a different matter, but just as unhelpful. Inflating a generated binding class either returns an instance or throws, so the branch is always taken. Its cost is that the whole setup sits one level deeper, and it suggests that a dialog without content is a supported state. I make setContentView unconditional, directly after the inflation.

The cleanup in onDestroy is the part I check most carefully. It calls removeObservers(this) for the rating, the button state and the loader, but not for the rate result, which is also observed with this as its owner. All four are tied to the fragment's lifecycle, and LiveData drops an observer by itself once its owner reaches the destroyed state. A fragment's lifecycle gets that event before its onDestroy callback runs, so by then the three calls have nothing left to remove.

With the manual removal redundant, the only other job of that override is to clear the field. If the field goes, the override is left with just its super call, so I drop the method and let the inherited one run. That also ends the odd situation where three observers are cleaned up by hand and the fourth is not, which reads like an oversight even though it is harmless.

I considered the opposite direction: keep the field, delete the local, and fold the loader methods into one that takes a boolean. That shrinks the duplication but keeps the nullable state, the guard and the cleanup, and it makes the rating and button observers depend on a field that can be null. Passing the binding as a parameter is better, because each lambda captures a reference that cannot change underneath it, and the fragment no longer holds the layout in a field of its own.

So onCreateDialog hands the binding to two private methods, split by direction. sendInputToViewModel registers the rating listener and the two click listeners. showViewModelState observes the rating, the button state and the loader. I leave the rate result observer where it is, because it opens the market and dismisses the dialog and never touches the layout. The comment beside setCancelable also refers to it as being below, and that stays true.

Three example inputs show that the input side is equivalent. If the user drags to 3.5, the listener gets fromUser as true, truncates to 3, calls setCurrentRating(3) and then setRateButtonState(true), both in the present form and in the new one. If the rating observer sets 4 on the bar, fromUser is false and the listener does nothing, so no feedback loop starts. A user value of 0.5 truncates to 0 and disables the button either way.

For the loader, an event whose peekContent() is true currently leads through showLoader and the field check to View.VISIBLE, and one that is false leads through hideLoader to View.GONE. In the new form the observer sets the same constant on binding.loader through a conditional expression. I keep using peekContent rather than anything that would consume the event, so any other reader of it is unaffected.

Order deserves a moment's thought. Today the two observers are registered before the click listeners, and in the new form all listeners are set before any observer. That has no effect: setting a click listener does not depend on the enabled state, and the fragment is not yet started while its dialog is being created, so no observer fires in between. The observers keep their relative order of rating, button state, loader and then rate result.

The edge case worth naming is a late loader event after destruction. In the present form and in the new one there is no observer left to receive it, so the outcome is the same. If one fragment instance ever creates its dialog twice, each set of observers updates the layout it was given, and the newest layout still gets every value. I put a short comment in showViewModelState saying why no explicit removal is needed, since that is the first question a later reader will ask.

From the outside nothing moves. RateBoxManager creates the dialog with the no-argument constructor and MyDocsActivityNewDesign implements DismissListener, and I touch neither of those. The import of RatingBarNewDesign goes too, because its only purpose is the type of a local variable that disappears. A test should pin down that a user rating of 3.5 reaches the view model as 3 with the button enabled, that a rating set from code is not sent back, that the loader follows true and false, and that a loader event after destruction causes no failure.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvizo.rate_box.RateBoxDialogViewModelNewDesign;
-import com.ixvizo.rate_box.RatingBarNewDesign;
 import com.dratavo.databinding.RateBoxDialogNewDesignBinding;
 
 import app.dialog3.BaseDialogFragment;
@@ -29,7 +28,6 @@
 
     private DismissListener listener;
     private RateBoxDialogViewModelNewDesign viewModel;
-    private RateBoxDialogNewDesignBinding binding;
 
     public interface DismissListener {
         void onDismissed();
@@ -64,34 +62,9 @@
         setCancelable(false);
 
         final RateBoxDialogNewDesignBinding binding = RateBoxDialogNewDesignBinding.inflate(getLayoutInflater());
-        this.binding = binding;
-        if (binding != null) {
-            dialog.setContentView(binding.getRoot());
-            final RatingBarNewDesign ratingBar = binding.ratingBar;
-            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-                // Ignoring changes the user did not make keeps the setRating call from the
-                // LiveData observer from feeding back. The rating is truncated, so 3.5 gives 3,
-                // and the rate button is enabled only above zero.
-                if (fromUser) {
-                    final int currentRating = (int) rating;
-                    viewModel.setCurrentRating(currentRating);
-                    viewModel.setRateButtonState(currentRating > 0);
-                }
-            });
-            viewModel.getRatingLiveData().observe(this, rating -> ratingBar.setRating(rating));
-            viewModel.getRateButtonStateLiveData().observe(this, enabled -> binding.rateButton.setEnabled(enabled));
-            binding.rateButton.setOnClickListener(view -> viewModel.rate());
-            binding.laterButton.setOnClickListener(view -> viewModel.later());
-        }
-
-        viewModel.getLoader().observe(this, event -> {
-            if (event.peekContent()) {
-                // Both loader calls do nothing once onDestroy has cleared the binding.
-                showLoader();
-            } else {
-                hideLoader();
-            }
-        });
+        dialog.setContentView(binding.getRoot());
+        sendInputToViewModel(binding);
+        showViewModelState(binding);
 
         viewModel.getRateResultLiveData().observe(this, result -> {
             try {
@@ -115,27 +88,28 @@
         return dialog;
     }
 
-    private void showLoader() {
-        if (binding != null) {
-            binding.loader.setVisibility(View.VISIBLE);
-        }
+    private void sendInputToViewModel(@NonNull final RateBoxDialogNewDesignBinding binding) {
+        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // Ignoring changes the user did not make keeps the setRating call from the
+            // LiveData observer from feeding back. The rating is truncated, so 3.5 gives 3,
+            // and the rate button is enabled only above zero.
+            if (fromUser) {
+                final int currentRating = (int) rating;
+                viewModel.setCurrentRating(currentRating);
+                viewModel.setRateButtonState(currentRating > 0);
+            }
+        });
+        binding.rateButton.setOnClickListener(view -> viewModel.rate());
+        binding.laterButton.setOnClickListener(view -> viewModel.later());
     }
 
-    private void hideLoader() {
-        if (binding != null) {
-            binding.loader.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        binding = null;
-        if (viewModel != null) {
-            viewModel.getRatingLiveData().removeObservers(this);
-            viewModel.getRateButtonStateLiveData().removeObservers(this);
-            viewModel.getLoader().removeObservers(this);
-        }
+    private void showViewModelState(@NonNull final RateBoxDialogNewDesignBinding binding) {
+        // The fragment owns these observers, so LiveData drops them when it is destroyed and no
+        // explicit removal is needed.
+        viewModel.getRatingLiveData().observe(this, rating -> binding.ratingBar.setRating(rating));
+        viewModel.getRateButtonStateLiveData().observe(this, enabled -> binding.rateButton.setEnabled(enabled));
+        viewModel.getLoader().observe(this, event ->
+                binding.loader.setVisibility(event.peekContent() ? View.VISIBLE : View.GONE));
     }
 
     @Override
